Dragging one side of the crop box resizes it about its centre: pull the right edge 20 px outward and the left edge moves 20 px the other way too. Corners behave the same, so the box cannot be grown toward one side of the photo without also spreading away from it. Resizing should move only the side or corner under the finger and keep the opposite sides where they are. Fixed-aspect and circle crops should keep their shape. The box must still stay inside the image and never get smaller than the current minimum.

The resize branch of applyDrag works symmetrically. It turns the finger delta into bitmap pixels and flips the sign for the left and top edges so that a positive value always means growth. It then applies the result with adjRect.inset(-xDiff, -yDiff). inset changes both sides of an axis at once, so the box always grows or shrinks about its centre whichever edge was grabbed. The comment above that call says so directly: the width changes by twice xDiff. After that, the code enforces the 25 px minimum, again symmetrically, and shifts the box back inside imageBounds.

Take an identity matrix, an image of 0..400 by 0..300, and a box of left 100, top 100, right 300, bottom 200. The display rect then has the same size, so the scale factor is 1. Dragging the right edge (flags 5) by dx 20 gives xDiff 20, and the box becomes 80..320. The left edge moved even though the user never touched it. With fixedAspect and ratio 2, the same drag sets yDiff to 10 and gives 80, 90, 320, 210. The caps behave symmetrically as well. Dragging the left edge by -150 gives xDiff 150, which is capped to (400 - 200) / 2 = 100, so the box ends up covering the whole width 0..400, including 100 px on the right that nobody asked for.

What a user expects from edge and corner handles is an anchored resize. The grabbed side follows the finger and the opposite side stays put. On a fixed-aspect box, the axis that was not grabbed adjusts to keep the ratio. The hit flags already say exactly which sides are grabbed, so the information is there. Only the geometry step throws it away by collapsing it into a single sign.

I could keep the inset approach and follow it with an offset that puts the anchored side back. That mixes two rules, though: the caps are computed against the full image width, and the corrective shift can then push the box past the bounds on the moving side. The cleaner approach is to compute the target width and height first and then place them. The target comes from the current size plus the signed delta for the grabbed side, clamped between the minimum and the room actually available. The placing step uses two small helpers per axis. One reports the largest size the axis can take: from the anchored right side to imageBounds.left when the left edge moves, from the left side to imageBounds.right when the right edge moves, and the whole image width when neither side moves. The other writes the size into the rect. It anchors the opposite side, or recentres the axis when no side of it was grabbed and then shifts it back inside the image the same way the old code did.

The recentring case matters for fixed aspect. Dragging only the right edge of a 2:1 box has to change the height too. Growing the height about its centre keeps the box visually steady. It also keeps a single-edge drag on a circle crop from sliding the circle vertically, and it matches what the old code did on the axis that is not grabbed. For the example above, the new result is 100, 95, 320, 205: width 220, height 110, the left side fixed, and the vertical centre still at 150.

Deciding which axis drives under a fixed aspect follows the existing rule as closely as possible. The horizontal change drives whenever a horizontal edge is grabbed and either the delta is non-zero or no vertical edge is grabbed, and the vertical one drives otherwise. A corner drag with purely vertical finger motion therefore still resizes. After the driving size is computed, the width is capped by the tighter of the two axis limits, maxWidth and maxHeight times aspectRatio, so that neither dimension runs out of room. The height is then derived from the width. This keeps the ratio exact instead of letting one clamp break it, which the old code could do. It enforced a minimum height of widthCap / aspectRatio and a minimum width of 25 separately, and then shifted each axis without rechecking the ratio.

The order of the clamps is a deliberate choice. I apply the minimum first and the limit second, so the room available wins. Normally the limit can never fall below the current size, because the box sits inside the image and the anchor keeps all of its existing extent. So the minimum still holds in every ordinary case. Only in an image narrower than 25 px does the box now stay inside the image instead of spilling over. For the non-fixed case, the minimum height stays at widthCap as before, and an axis that is not grabbed keeps its current size. Its only change is the same minimum enforcement the old code applied on every resize.

One edge case comes from hitTest itself. For a rectangle narrower than 40 display pixels, a point can be within 20 px of both the left and the right side, so both flags come back. The old code let bit 2 win the sign, which made the box shrink when the finger moved right. With anchoring, I resolve the pair by drag direction: a negative xDiff means the left edge, anything else means the right one. Top and bottom are resolved the same way. The grabbed side always follows the finger. I also extend the hitTest comment to say this, because the comment currently implies the edge bits are simply read as they are.

Nothing in the move branch, hitTest's return values, setup or draw changes. The public surface is unchanged, so CropImageView can keep calling hitTest, setMode and applyDrag with the same arguments. It gets the same flags back and will simply see a different rectangle after a resize. CropImage reads imageRect after cropping and still receives a box inside the image bounds. The resize still ends with imageRect.set, a fresh displayRect and a full view.invalidate(). Because imageRect is the caller's own RectF, the caller's object changes as before.

The left-drag example shows the new cap. A drag of -150 on the left edge asks for width 350. maxWidth with the left edge moving is 300 - 0 = 300, so the box becomes 0..300 and the right side stays at 300. The old result was 0..400. A top-left corner drag (flags 11) by -20, -10 on the 2:1 box gives width 220 driven by x, then height 110, anchored at the bottom-right: 80, 90, 300, 200.

Circles keep working. setup forces fixedAspect for them, and hitTest only ever returns a single side flag for a circle. A right-side drag of 20 on a 200 px circle at 100..300 gives 100..320 horizontally. Vertically the box grows by 10 px on each side about its centre, so it stays square and the circle is still inscribed.

A test should pin down several things: that a single-edge drag leaves the opposite coordinate exactly unchanged, that a corner drag leaves the opposite corner fixed, and that a fixed-aspect drag keeps width over height equal to aspectRatio within float tolerance. It should also check that dragging toward an image edge stops exactly at that edge on the moving side, that a narrow box reporting both left and right resizes in the direction of the drag, and that shrinking below 25 px stops at 25. Edge flag 1 and the move flag 32 must still behave as before.

The class summary and the javadoc on applyDrag describe resizing loosely enough that they stay true, but both should now state the anchoring. The comments about inset and the symmetric cap belong to code that goes away, so they leave with it.

@@ -5,7 +5,7 @@
  * matrix, rectangles, aspect ratio and drawables that the other methods read. hitTest returns edge
  * flags in the same form applyDrag takes, so a grab result can be passed back with finger deltas.
  * applyDrag then moves or resizes imageRect, keeps it inside the image bounds and invalidates the
- * view.
+ * view; a resize moves only the grabbed sides and leaves the opposite ones where they are.
  */
 package com.valtarix.mobietalkie.widget;
 
@@ -122,7 +122,8 @@
 		boolean horizCheck = (x >= displayRect.left - 20 && x < displayRect.right + 20);
 
 		// Bit 1 stays set when an edge is hit, so a left-edge grab returns 3 and a top-left corner
-		// returns 11; applyDrag tests only the edge bits.
+		// returns 11; applyDrag tests only the edge bits. A box under 40 px wide or high can report
+		// both opposite edges, and applyDrag then picks the one that follows the drag direction.
 		int retval = 1;
 
 		if (Math.abs(displayRect.left - x) < 20 && verticalCheck) {
@@ -288,9 +289,86 @@
 	}
 
 	/**
+	 * Widest the box may become along x: from the fixed right side to the image's left edge when
+	 * the left side moves, from the fixed left side to the image's right edge when the right side
+	 * moves, or the full image width when neither side moves and the box is recentred.
+	 */
+	private float maxWidth(RectF rect, boolean moveLeft, boolean moveRight) {
+		if (moveLeft) {
+			return rect.right - imageBounds.left;
+		}
+
+		if (moveRight) {
+			return imageBounds.right - rect.left;
+		}
+
+		return imageBounds.width();
+	}
+
+	/**
+	 * Tallest the box may become along y, following the same rules as maxWidth.
+	 */
+	private float maxHeight(RectF rect, boolean moveTop, boolean moveBottom) {
+		if (moveTop) {
+			return rect.bottom - imageBounds.top;
+		}
+
+		if (moveBottom) {
+			return imageBounds.bottom - rect.top;
+		}
+
+		return imageBounds.height();
+	}
+
+	/**
+	 * Gives rect the new width, keeping the right side when the left one moves and the left side
+	 * when the right one moves; with neither, the box grows about its centre and is then shifted
+	 * back inside the image without resizing.
+	 */
+	private void setWidth(RectF rect, float width, boolean moveLeft, boolean moveRight) {
+		if (moveLeft) {
+			rect.left = rect.right - width;
+		} else if (moveRight) {
+			rect.right = rect.left + width;
+		} else {
+			float centerX = rect.centerX();
+			rect.left = centerX - width / 2F;
+			rect.right = centerX + width / 2F;
+
+			if (rect.left < imageBounds.left) {
+				rect.offset(imageBounds.left - rect.left, 0);
+			} else if (rect.right > imageBounds.right) {
+				rect.offset(-(rect.right - imageBounds.right), 0);
+			}
+		}
+	}
+
+	/**
+	 * Gives rect the new height, following the same rules as setWidth.
+	 */
+	private void setHeight(RectF rect, float height, boolean moveTop, boolean moveBottom) {
+		if (moveTop) {
+			rect.top = rect.bottom - height;
+		} else if (moveBottom) {
+			rect.bottom = rect.top + height;
+		} else {
+			float centerY = rect.centerY();
+			rect.top = centerY - height / 2F;
+			rect.bottom = centerY + height / 2F;
+
+			if (rect.top < imageBounds.top) {
+				rect.offset(0, imageBounds.top - rect.top);
+			} else if (rect.bottom > imageBounds.bottom) {
+				rect.offset(0, -(rect.bottom - imageBounds.bottom));
+			}
+		}
+	}
+
+	/**
 	 * edge takes hitTest's flags and dx, dy are view-pixel deltas; each delta is scaled into
 	 * bitmap pixels by box size over display size, e.g. a 400 px wide box shown 200 px wide turns
-	 * dx 10 into 20.
+	 * dx 10 into 20. A resize moves only the grabbed sides: dragging the right edge keeps the left
+	 * one in place, and dragging a corner keeps the opposite corner in place.
 	 */
 	final void applyDrag(int edge, float dx, float dy) {
 		Rect r = computeDisplayRect();
@@ -323,81 +401,76 @@
 
 			view.invalidate(invalidRect);
 		} else {
-			// Resize the cropping rectangle
-			dx = (edge & (2 | 4)) == 0 ? 0 : dx;
-			// An edge flag enables only its own axis: a right-edge grab (5) keeps dx but zeroes
-			// dy, since 5 has neither bit 8 nor bit 16.
-			dy = (edge & (16 | 8)) == 0 ? 0 : dy;
+			// Resize the cropping rectangle. An edge flag enables only its own axis: a right-edge
+			// grab (5) changes the width but not the height, since 5 has neither bit 8 nor bit 16.
+			boolean moveLeft = (edge & 2) != 0;
+			boolean moveRight = (edge & 4) != 0;
+			boolean moveTop = (edge & 8) != 0;
+			boolean moveBottom = (edge & 16) != 0;
 
 			float xDiff = dx * (imageRect.width() / r.width());
 			float yDiff = dy * (imageRect.height() / r.height());
 
+			// A narrow box can report both opposite edges at once; the drag direction then picks
+			// the one that follows the finger.
+			if (moveLeft && moveRight) {
+				moveLeft = xDiff < 0;
+				moveRight = !moveLeft;
+			}
+
+			if (moveTop && moveBottom) {
+				moveTop = yDiff < 0;
+				moveBottom = !moveTop;
+			}
+
+			boolean horizontal = moveLeft || moveRight;
+			boolean vertical = moveTop || moveBottom;
+
+			RectF adjRect = new RectF(imageRect);
+
 			// Dragging the left or top edge outward gives a negative delta, so its sign is flipped
 			// to mean growth.
-			float sx = (edge & 2) != 0 ? -1 : 1;
-			float sy = (edge & 8) != 0 ? -1 : 1;
-
-			xDiff *= sx;
-			yDiff *= sy;
+			float width = adjRect.width();
+			float height = adjRect.height();
+
+			if (horizontal) {
+				width += moveLeft ? -xDiff : xDiff;
+			}
+
+			if (vertical) {
+				height += moveTop ? -yDiff : yDiff;
+			}
+
+			// Room on each axis runs from the side that stays to the image edge the moving side
+			// heads for, e.g. a box at 100..300 in a 400 px image may grow to 300 wide from the
+			// left and to 300 wide from the right.
+			float maxWidth = maxWidth(adjRect, moveLeft, moveRight);
+			float maxHeight = maxHeight(adjRect, moveTop, moveBottom);
 
 			if (fixedAspect) {
 				// With a fixed aspect the horizontal change drives the vertical one; a vertical
 				// delta is used only when there is no horizontal part.
-				if (xDiff != 0) {
-					yDiff = xDiff / aspectRatio;
-				} else if (yDiff != 0) {
-					xDiff = yDiff * aspectRatio;
+				if (horizontal && (xDiff != 0 || !vertical)) {
+					height = width / aspectRatio;
+				} else {
+					width = height * aspectRatio;
 				}
-			}
-
-			// inset with negative values grows the box on both sides, so its width changes by
-			// twice xDiff.
-			RectF adjRect = new RectF(imageRect);
-
-			// Growth is capped so the box never gets wider than the image, e.g. a 300 px box in a
-			// 400 px image allows xDiff up to 50.
-			if (xDiff > 0 && adjRect.width() + 2 * xDiff > imageBounds.width()) {
-				xDiff = (imageBounds.width() - adjRect.width()) / 2F;
-
-				if (fixedAspect) {
-					yDiff = xDiff / aspectRatio;
-				}
-			}
-
-			if (yDiff > 0 && adjRect.height() + 2 * yDiff > imageBounds.height()) {
-				yDiff = (imageBounds.height() - adjRect.height()) / 2F;
-
-				if (fixedAspect) {
-					xDiff = yDiff * aspectRatio;
-				}
-			}
-
-			adjRect.inset(-xDiff, -yDiff);
-
-			// Keeps a minimum width of 25 bitmap pixels, widening evenly on both sides.
-			if (adjRect.width() < widthCap) {
-				adjRect.inset(-(widthCap - adjRect.width()) / 2F, 0);
-			}
-
-			// With a fixed aspect the minimum height follows the ratio, e.g. ratio 2 gives 12.5.
-			float heightCap = fixedAspect ? widthCap / aspectRatio : widthCap;
-
-			if (adjRect.height() < heightCap) {
-				adjRect.inset(0, -(heightCap - adjRect.height()) / 2F);
-			}
-
-			// Shifts the box back inside the image on each axis, without resizing it.
-			if (adjRect.left < imageBounds.left) {
-				adjRect.offset(imageBounds.left - adjRect.left, 0);
-			} else if (adjRect.right > imageBounds.right) {
-				adjRect.offset(-(adjRect.right - imageBounds.right), 0);
-			}
-
-			if (adjRect.top < imageBounds.top) {
-				adjRect.offset(0, imageBounds.top - adjRect.top);
-			} else if (adjRect.bottom > imageBounds.bottom) {
-				adjRect.offset(0, -(adjRect.bottom - imageBounds.bottom));
-			}
+
+				// The tighter of the two axis limits caps the width so the shape survives, and the
+				// minimum height follows the ratio, e.g. ratio 2 gives 12.5.
+				float widthLimit = Math.min(maxWidth, maxHeight * aspectRatio);
+				width = Math.min(Math.max(width, widthCap), widthLimit);
+				height = width / aspectRatio;
+			} else {
+				// Keeps a minimum of 25 bitmap pixels on each axis without leaving the image.
+				width = Math.min(Math.max(width, widthCap), maxWidth);
+				height = Math.min(Math.max(height, widthCap), maxHeight);
+			}
+
+			// The sides that were not grabbed stay put; an axis with no grabbed side is resized
+			// about its centre.
+			setWidth(adjRect, width, moveLeft, moveRight);
+			setHeight(adjRect, height, moveTop, moveBottom);
 
 			imageRect.set(adjRect);
 			displayRect = computeDisplayRect();
